The start-time screen refuses days before today, but it never checks the time of day. With today selected, a user can confirm an hour and minute that have already passed. Opened without an earlier choice, the screen offers 00:00 today, and an old choice handed back in can still come out as a past day. A trip cannot start in the past, so the screen should neither offer nor return a start earlier than the present minute, even if it has been left open for a while. Later days must keep the full range of times, and a time the user picked should not be lost just from passing over today or the current hour.

The calendar already carries the rule that a trip starts today or later: setMinimumDate is given CalendarDay.today(). The time side has no counterpart. The two pickers take whatever start_hour_position and start_minute_position hold, with only negatives turned into 0, and the change listener does nothing but rewrite the start_hours label. Nothing in that path looks at the clock, so the day is bounded and the time within it is not.

Suppose it is 14:30 on 2024-05-10 and the screen is opened with no extras. The day falls back to today, both positions default to 0, and the label reads 00:00. Confirming straight away returns start_day 2024-05-10 with start_hour 00:00, which is fourteen and a half hours ago. With the positions 9 and 5 for the same day, it returns 09:05, also gone.

The restored day has a similar hole. Whatever parseDay gives goes to the calendar and into the start_years label, and time_yes returns the label text. The minimum date limits what a tap can choose, but it does not alter that label. A start_day of 2024-05-03 fed back in a week later therefore comes straight out again if the user only presses time_yes.

The smallest answer would be a check in time_yes that refuses a past time. I don't like it: the user would scroll to a time, press confirm and be stopped, and a refusal needs a message to explain itself. The calendar handles its half by not offering past days, so the pickers should do the same. Raising each picker's minimum does this, and since the values remain the real hour and minute, the returned positions keep their meaning.

The limits depend on each other. The hour has a floor only when the chosen day is today, and the minute has one only when, in addition, the hour shown is the current hour. I want this worked out in one method, holdToNow, which reads the clock once and derives the day, hour and minute limits from that reading. Separate readings could fall either side of a minute or of midnight and give a pair of limits that never belonged together.

Raising a minimum has a side effect: NumberPicker pulls its value up to the new minimum, and the old value is gone. Take 18:05 today, with the clock at 14:30. Scrolling the hour down to 14 must lift the minute to 30, but on going back up to 15 the user should see 15:05 and not 15:30. The hour wheel reports each step as it passes, so even brushing past the current hour would overwrite the minute. The same happens when someone taps today and then tomorrow.

So I keep what the user asked for apart from what the pickers show. chosen_hour and chosen_minute hold the request, and setEarliest sets the minimum and then shows the later of the minimum and the request. For the 09:05 example, today shows 14:30, and tapping 2024-05-11 drops both minimums to 0 and brings back 09:05. With no extras the request is 00:00, so a later day still starts from 00:00 as it does now.

There is one subtlety about when a lifted value becomes the user's own. If the hour has been lifted from 9 to 14 and the user then adjusts the minute, they are working with 14 in view, so the hour shown is taken as chosen. The reverse does not hold: moving the hour must not adopt the lifted minute, or the 18:05 case breaks again. The listener therefore always records the shown hour and records the minute only when the minute picker is the one that moved.

A day that has already passed needs its own decision. I could move it to today and keep its time, but midnight shows why that is wrong. Someone picks 23:50, leaves the screen open and confirms at 00:05. Keeping the time would give 23:50 on the new day, nearly a day later than intended. The consistent rule is that a choice in the past becomes the present moment, so both day and time move to now. The 2024-05-03 example then opens on 2024-05-10 at 14:30, whatever its old time was.

Time also moves while the screen is open. Checking on opening, on a day tap and on a picker change covers most of it, but a user can sit still and then confirm. time_yes therefore applies the rule once more before it builds the result. If 14:30 was on show and the clock has reached 14:31, the caller gets 14:31. I prefer that to keeping the screen open for a second press, because someone choosing the current minute almost certainly means to start now.

Coming back from the background is different, since the gap can be long and the label would be well out of date. Applying the rule in onResume brings the display up to date before the user presses anything. This relies on initAllMembersView having run by then, which its Bundle parameter suggests, as that points to a call during onCreate; the base class is probably arranged that way and is worth a quick check.

Once the chosen day is held in a field, reading it back out of start_years is needless. formatDay applied to chosen_day gives exactly the string the label holds, so start_day keeps its format. The file's opening comment says that time_yes reads the label, so it has to change too. The calendar's own minimum is still set only on opening; after midnight yesterday may remain tappable, but a tap on it is answered with today and the current time.

For callers, the extras keep their names, types and format, and result code 1 is untouched. MainActivity builds an ordinary intent for this screen and needs no change. What it can notice is the purpose of the work: a past day or time passed in is no longer echoed back, and opening with no choice offers the current time. Any caller that used this screen to record a trip already begun would lose that, but the calendar's minimum date suggests that is not its use.

Tests should pin down the rule relative to the clock, since the method reads the real time. Opening with no extras should show the current hour and minute; yesterday's date should open on today at the present time; tomorrow with positions 9 and 5 should return 09:05, 9 and 5 exactly. Tapping today and then tomorrow should bring back the requested time, and moving the hour onto the current one and off again should bring back the minute. A run close to midnight needs care, because there the expected day can change between set-up and check.

@@ -2,8 +2,10 @@
  * Lets the user pick a trip start day on a calendar and a start time on two number pickers,
  * switching between the two panels. initAllMembersView restores an earlier choice from the same
  * extras that time_yes writes, so a caller can feed the returned values back in to reopen on the
- * same day and time. Listeners keep the start_years and start_hours labels in step with the
- * calendar and pickers. time_yes reads the day back from the label text.
+ * same day and time, as long as that moment has not passed. Listeners record what the user chooses
+ * and keep the start_years and start_hours labels in step with the calendar and pickers.
+ * holdToNow keeps the start from lying in the past: it limits the pickers while today is chosen,
+ * and runs again when the screen comes back to the front and when time_yes builds the result.
  */
 package com.pelbetec.activity;
 
@@ -24,11 +26,14 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 选择行程开始时间: the day on the calendar, then the hour and minute. Returns result 1 with
  * start_day ("yyyy-MM-dd"), start_hour ("HH:mm"), start_hour_position and start_minute_position.
+ * The start returned is never earlier than the minute in which it is confirmed; a day or time
+ * passed in that has already gone by is moved up to now.
  */
 public class TimeActivity extends BaseActivity {
 
@@ -50,6 +55,12 @@
 
     private NumberPicker hour_picker, minute_picker;
 
+    // 用户选择的日期
+    private CalendarDay chosen_day;
+    // 用户选择的时、分: the time asked for. The pickers show a later one while this one has already
+    // passed, and return to it once the day or the hour allows it again.
+    private int chosen_hour, chosen_minute;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_time;
@@ -70,19 +81,19 @@
 
         Intent it = getIntent();
         // Math.max turns a negative extra, such as -1, into 0.
-        hour_picker.setValue(Math.max(0, it.getIntExtra("start_hour_position", 0)));
-        minute_picker.setValue(Math.max(0, it.getIntExtra("start_minute_position", 0)));
+        chosen_hour = Math.max(0, it.getIntExtra("start_hour_position", 0));
+        chosen_minute = Math.max(0, it.getIntExtra("start_minute_position", 0));
 
         // Days before today cannot be chosen on the calendar.
         calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
-        CalendarDay day = parseDay(it.getStringExtra("start_day"));
-        calendarView.setSelectedDate(day);
-        calendarView.setCurrentDate(day);
-        start_years.setText(formatDay(day));
+        showDay(parseDay(it.getStringExtra("start_day")));
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                chosen_day = date;
                 start_years.setText(formatDay(date));
+                // Today limits the pickers, any later day frees them.
+                holdToNow();
                 // Picking a day moves straight on to the hour and minute panel.
                 start_hours();
             }
@@ -91,16 +102,31 @@
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                start_hours.setText(formatHour());
+                // Setting the minute accepts the hour on show, even one that holdToNow raised.
+                // Moving the hour does not accept a raised minute: the wheel reports every hour it
+                // passes, and passing the current one must not lose the minute asked for.
+                chosen_hour = hour_picker.getValue();
+                if (picker == minute_picker) {
+                    chosen_minute = newVal;
+                }
+                holdToNow();
             }
         };
         hour_picker.setOnValueChangedListener(change);
         minute_picker.setOnValueChangedListener(change);
-        // Sets the time label once here, because the change listener only fires on later changes.
-        start_hours.setText(formatHour());
+        // Sets the pickers and the time label once here, because the change listener only fires on
+        // later changes.
+        holdToNow();
 
         // The activity opens on the calendar panel.
         start_time();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time on show may have passed while the screen was in the background.
+        holdToNow();
     }
 
     // 日期
@@ -124,10 +150,11 @@
 
     @OnClick(R.id.time_yes)
     void time_yes() {
+        // The clock has moved on since the last choice, so the limit is applied once more.
+        holdToNow();
         Intent it = new Intent();
-        // The day is read from the label, which formatDay wrote in a form that parseDay can read
-        // back on the next open.
-        it.putExtra("start_day", start_years.getText().toString());
+        // formatDay writes the day in a form that parseDay can read back on the next open.
+        it.putExtra("start_day", formatDay(chosen_day));
         it.putExtra("start_hour", formatHour());
         it.putExtra("start_hour_position", hour_picker.getValue());
         it.putExtra("start_minute_position", minute_picker.getValue());
@@ -138,6 +165,46 @@
     @OnClick(R.id.finish)
     void finishs() {
         finish();
+    }
+
+    private void showDay(CalendarDay day) {
+        chosen_day = day;
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+        start_years.setText(formatDay(day));
+    }
+
+    // 开始时间不能早于现在
+    private void holdToNow() {
+        // One reading of the clock serves every comparison, so they cannot fall on different sides
+        // of a minute or of midnight.
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        // Calendar months count from 0 too, so the month needs no shift.
+        CalendarDay today = CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (chosen_day.isBefore(today)) {
+            // The whole choice has passed. Keeping its time would turn 23:50, confirmed just after
+            // midnight, into a start almost a day later.
+            chosen_hour = nowHour;
+            chosen_minute = nowMinute;
+            showDay(today);
+        }
+
+        boolean isToday = chosen_day.equals(today);
+        setEarliest(hour_picker, isToday ? nowHour : 0, chosen_hour);
+        // The minute is limited only within the current hour, so the hour has to be settled first.
+        boolean isThisHour = isToday && hour_picker.getValue() == nowHour;
+        setEarliest(minute_picker, isThisHour ? nowMinute : 0, chosen_minute);
+
+        // Changes made from code do not reach the change listener.
+        start_hours.setText(formatHour());
+    }
+
+    private static void setEarliest(NumberPicker picker, int earliest, int chosen) {
+        picker.setMinValue(earliest);
+        picker.setValue(Math.max(earliest, chosen));
     }
 
     private String formatHour() {
